When a user has no first name or no phone number, the "Contact from user" line reads badly. An empty name leaves a double space, and a missing value shows the word "null". Missing or empty parts should simply be left out, so the line stays clean.

Today formatContactFromUser joins "Contact from user ", the first name, a single space and the phone with plain concatenation. Its own comment admits that an empty first name leaves two spaces in a row. The class comment says there is no null check, so a null name or phone appears literally as "null". For example, "" and "123" give "Contact from user  123", with two spaces. A null name with "123" gives "Contact from user null 123". "A" with a null phone gives "Contact from user A null". A contact line that comes from a user profile can easily lack one of these fields, so this is a real gap in what the method formats.

I want each part appended only when it has text, each with its own leading space. Then "" and "123" give "Contact from user 123", and "A" with null gives "Contact from user A". When both parts are missing, the result is just "Contact from user", which matches what getContactFromUser returns. I build the text with a StringBuilder and use a small private static helper that appends a space and the part when the part is non-null and non-empty. The helper keeps the two checks identical. I keep the prefix as its own literal instead of calling getContactFromUser. The file deliberately keeps look-alike texts independent, and I don't want to break that habit here.

I don't trim whitespace-only values. A name of " " still produces extra space, and I leave that for the caller to clean. Trimming would change text that callers pass on purpose. The other format methods keep their plain concatenation, so the class comment about null becoming "null" must now name this method as the single exception. The method comment also needs to describe the new behaviour in place of the double-space remark. The helper is static and adds no fields, so the statement that the class has no fields or shared state still holds.

A test should pin these results: "A" and "123" give "Contact from user A 123", as before; "" and "123" give "Contact from user 123"; null and null give "Contact from user"; "A" and "" give "Contact from user A".

@@ -3,8 +3,9 @@
  * literal, and each format method joins its arguments into a fixed sentence with plain string
  * concatenation. Most of the text is Indonesian, and some entries are English. The class has no
  * fields and no shared state, so the methods can be called in any order and from any thread, and
- * each call returns equal text. Arguments are inserted as given, with no trimming, escaping or
- * null check, so a null argument appears as the text "null", following Java string conversion.
+ * each call returns equal text. Arguments are inserted as given, with no trimming or escaping.
+ * Apart from formatContactFromUser, which leaves out a null or empty part, there is no null check,
+ * so a null argument appears as the text "null", following Java string conversion.
  */
 package unnamed;
 
@@ -282,9 +283,22 @@
     @Override public String formatCallUsOn(String number) { return "Call us on " + number + "?"; }
     /**
      * The first name and phone are joined by one space after the fixed prefix; "A" and "123" give
-     * "Contact from user A 123". An empty first name leaves two spaces in a row.
-     */
-    @Override public String formatContactFromUser(String firstName, String phone) { return "Contact from user " + firstName + " " + phone; }
+     * "Contact from user A 123". A null or empty first name or phone is left out together with its
+     * space, so "" and "123" give "Contact from user 123", and with both missing only the prefix
+     * "Contact from user" remains. Whitespace-only parts are kept as given.
+     */
+    @Override public String formatContactFromUser(String firstName, String phone) {
+        StringBuilder text = new StringBuilder("Contact from user");
+        appendContactPart(text, firstName);
+        appendContactPart(text, phone);
+        return text.toString();
+    }
+
+    private static void appendContactPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(' ').append(part);
+        }
+    }
     /**
      * Returns only the fixed prefix that formatContactFromUser puts before the name and phone.
      */
